The delete confirmation on an address row can act on the wrong entry. The row remembers only its index. If the address list is replaced while the row stays on screen or the dialog is open, confirming can delete a different address. It can also crash when that index no longer exists.

A row that is reused as the "历史记录" label row keeps its old delete action. An entry with no record id can still start a delete request.

Deleting should only ever affect the entry the user actually chose. If that entry is gone, or there is nothing to delete, nothing should happen.

Today the delete click listener captures only the `position` passed at bind time. Both the history flag and the record id are read again at confirm time with `addrList.get(position)`. In between, `updateData` can swap `addrList` for a different list and call `notifyDataSetChanged`. The activity probably calls it after reloading addresses, and possibly after a delete finishes. The dialog is shared and stays open across that. So the index the listener holds no longer has to mean the entry the row showed.

Take a list [A with recid "11", B with recid "12"]. The user opens the dialog on B's row, which is index 1, and the list is then replaced by [A]. Under the present lines, confirm calls `addrList.get(1)` and throws IndexOutOfBoundsException. If the list is instead replaced by a reordered [B, A], confirm reads index 1 and deletes A's "11", even though the user chose B.

The label branch is a second gap. A row is created once and then rebound through `fillValues`. When a row bound to a normal entry is rebound as the "historyid" label row, the label branch disables swiping and repaints. It never touches the click listener on `deleteLayout`, so the old listener and its old index survive. Swiping is off, so this is probably hard to reach, but it depends on how the swipe layout treats a row that was already open. I would rather not rely on that. Label entries probably carry no record id either, so a stray tap there would send an empty id to a delete task.

I fix this by binding the listener to the entry itself rather than its index. I make `cInfo` final and use it inside both listeners. A small private helper checks whether that exact object is still held by the current `addrList`. I compare by identity, not `equals`, because `ContactsInfo` equality is defined elsewhere and may not exist or may compare loosely. Identity answers the real question: is the thing this row showed still in the list?

The check runs twice. On tap, it skips the dialog when the entry is no longer listed or when `getRecid()` is empty, because there is nothing a delete task could act on. On confirm, it runs again, because the list can change while the dialog is open. On confirm the dialog is still dismissed first, whether or not the entry is still listed, so cancelling out of a stale state looks the same as before.

With the change, the [A] case dismisses the dialog and starts no task, instead of crashing. In the reordered case, if the new list holds the same B object, B's "12" is deleted correctly. If the reload built fresh objects, nothing is deleted, and the re-bound row gets a new listener for the next tap.

I considered checking `position < addrList.size()` instead. That stops the crash but still deletes the wrong entry after a reorder, so it only hides half the problem. I also considered re-reading the entry at the current index and comparing record ids. That works only when ids are present and unique, and it is a roundabout way to ask whether the entry is still listed.

In the label branch I clear the listener on `deleteLayout` with `setOnClickListener(null)`, next to disabling the swipe, so a recycled row cannot carry a delete action into the label state. The normal branch already sets a fresh listener on every bind, so nothing needs restoring there. The bind-time comment above the listener now says the listener captures an entry rather than an index, and that stale taps are ignored. The confirm comment mentions the second check.

Callers see no change. The constructor, `updateData`, `getCount` and `getItem` keep their behaviour, and a normal delete still picks `DeleteHistoryAddrTask` or `DeleteGoodsAddrTask` by `isHistoryAddr()` with the same record id and handler.

A test should pin down three cases. First, confirming after `updateData` shrinks the list starts no task and does not throw. Second, confirming after a reorder that keeps the same objects deletes the entry the row showed. Third, a row rebound from a normal entry to a label entry ignores clicks on its delete area. An entry with an empty recid should never open the dialog.

@@ -91,7 +91,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		ContactsInfo cInfo = addrList.get(position);
+		final ContactsInfo cInfo = addrList.get(position);
 		// Label rows hide the contact block, show the history text and cannot be swiped.
 		if (!TextUtils.isEmpty(cInfo.getOrganizationId()) && cInfo.getOrganizationId().equals("historyid")) {
 			vh.rl_bg.setBackgroundColor(Color.parseColor("#F0F0F0"));
@@ -100,6 +100,9 @@
 			vh.tv_history.setText("历史记录");
 			vh.tv_history.setVisibility(View.VISIBLE);
 			vh.swipe.setSwipeEnabled(false);
+			// A recycled row may still carry the delete listener of a normal entry; a label row
+			// has nothing to delete.
+			vh.deleteLayout.setOnClickListener(null);
 		} else {
 			// Every property changed by the label branch is restored here, because a recycled row
 			// may have been a label row.
@@ -122,12 +125,16 @@
 			vh.tv_address.setText(cInfo.getAddress());
 			vh.tv_history.setVisibility(View.GONE);
 
-			// The position is captured at bind time; on confirm, the entry at that index of
-			// addrList is read again.
+			// The entry is captured at bind time; a tap or confirm is ignored once that entry is
+			// no longer held by addrList, so a list replaced by updateData cannot make the delete
+			// hit whatever entry now sits at the same index.
 			vh.deleteLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (!isListed(cInfo) || TextUtils.isEmpty(cInfo.getRecid())) {
+						return;
+					}
 					if (deleteDialog == null) {
 						deleteDialog = new MaterialDialog(context, true);
 					}
@@ -138,12 +145,16 @@
 
 						@Override
 						public void onClick(View v) {
-							// The dialog is dismissed before the delete task starts.
+							// The dialog is dismissed before the delete task starts; nothing is
+							// deleted if the entry left addrList while the dialog was open.
 							deleteDialog.dismiss();
-							String addrId = addrList.get(position).getRecid();
+							if (!isListed(cInfo)) {
+								return;
+							}
+							String addrId = cInfo.getRecid();
 							// The task is chosen by isHistoryAddr on the entry, not by the
 							// "historyid" check used for label rows.
-							if (addrList.get(position).isHistoryAddr()) {
+							if (cInfo.isHistoryAddr()) {
 								new DeleteHistoryAddrTask(context, handler, null).deleteAddr(addrId);
 							} else {
 								new DeleteGoodsAddrTask(context, handler, null).deleteAddr(addrId);
@@ -166,6 +177,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the given entry is still the very object held by the current list; a row bound
+	 * before updateData may point at an entry that is gone or has moved.
+	 */
+	private boolean isListed(ContactsInfo info) {
+		for (ContactsInfo item : addrList) {
+			if (item == info) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ViewHolder {
 		SwipeLayout swipe;
 		LinearLayout deleteLayout;
